The play screen tests only check that lyrics move forward. Every seek goes further into the song, so nothing shows that a backward seek brings the lyrics view back to an earlier line. Nothing shows either that a song's lyrics page keeps its file once the pager leaves that song and comes back. Separately, when no line has been reached, the checks fail with an index error instead of a clear message. I'd like these two behaviours covered, and an empty line list to fail with a readable message.

The lyrics test writes a.lrc with two stamps, 0.50 s for "one" and 1.50 s for "two". It taps the artwork to switch to lyrics and calls `lyrics(lines)`, which attaches a listener that appends each line the view moves to. It then calls `seek(1600)` and checks `lines.get(lines.size() - 1)` against "two". Later, after the search copies b.lrc, it seeks to 1200 and checks "bee" the same way.

Both seeks go forward from where playback already is. A lyrics view that only ever advances its line index would pass both checks. A view that loses its file when the pager moves to another song would also pass, because the test never goes back to a song after leaving it. Those are the two cases a user meets most often: dragging the progress bar back, and paging back to the previous song.

The existing checks have a weaker spot as well. If the view never reports a line, for example because the lyrics file was not picked up, then `lines.get(lines.size() - 1)` becomes `lines.get(-1)`. That throws an IndexOutOfBoundsException from inside the assertion's argument, and the reader has to work out that it means "no line was reached". I want a small helper beside `seek` that asserts the list is not empty, with a message, and then returns its last element. JUnit's `assertFalse(String, boolean)` is already reachable through the existing static import of `assertFalse`, so no new import is needed. Both existing uses switch to the helper. For a list holding "one" and "two" it still returns "two". For an empty list the test now fails with "the lyrics view reached no line" instead of an index error. No check is loosened: the helper returns exactly the element the old expression did whenever the list is non-empty.

For the new behaviour I am writing a separate test method rather than growing the existing one. The existing test already changes state by switching to song b and writing b.lrc through the search dialog. Putting backward seeks and a return to song a in the middle of that would make a failure harder to place. The new test repeats the same three setup steps the existing one uses: start, write a.lrc beside a.wav, and tap the artwork of page 0. That way it starts from a known state.

The backward case uses the stamps that already exist. After `seek(1600)` the last line is "two", as in the existing test. Then `seek(700)` lands after the 0.50 s stamp and before the 1.50 s one, so a view that follows progress in both directions moves back to "one". A view that never moves back would leave "two" as the last line, and the assertion would catch that.

I am not also seeking before the first stamp, say to 300 ms. What the view reports when no line applies is not pinned down by anything in this test, and I do not want to assume it.

For the return to a song, the test presses next and then previous on the control bar. It checks that `page()` reads 0 again, so the pager followed the song while lyrics were showing, which the first test only checks with artwork showing. Then it clears `lines`, attaches a fresh listener to a's lyrics through `lyrics(lines)`, seeks to 1600, and expects "two". The helper matches the fragment by the current music, which is a again after previous.

One risk is that the lyrics fragment for a is not kept while b is current. In that case `lyrics(lines)` would return null, and the test would fail on an empty list. That points at the behaviour being tested, and the new helper turns the empty-list case into a clear message.

The class header comment lists what the helpers do. I am updating it so it also mentions reading the last line reached and failing plainly when there is none; otherwise the comment would no longer describe the helpers. The `seek` helper itself stays as it is, since a backward seek goes through the same action and tick as a forward one. No other test depends on these helpers in a way that changes, and nothing outside the test class calls them.

@@ -2,8 +2,9 @@
  * Tests the full play screen: the song pager, its control bar, the lyrics pages and the queue
  * page, all driven against a three-song queue. start seeds the library and plays set -1 through
  * the service before building the activity, so the screen opens on a playing queue. Helpers read
- * the pager's page, find dialog fragments in the activity's fragment manager, and attach a line
- * listener to the lyrics view of the current song. seek sends a seek action and advances the
+ * the pager's page, find dialog fragments in the activity's fragment manager, attach a line
+ * listener to the lyrics view of the current song and read the last line it reached, failing
+ * plainly when there is none. seek sends a seek action and advances the
  * clock. After each click the service is pumped and the screen settled before queue, player, files
  * and views are checked.
  */
@@ -121,6 +122,12 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 	}
 
+	/** The last line the lyrics view moved to, failing plainly when it moved to none. */
+	private String lastLine(List<String> lines) {
+		assertFalse("the lyrics view reached no line", lines.isEmpty());
+		return lines.get(lines.size() - 1);
+	}
+
 	@Test
 	public void pagerFollowsTheSongAndControlsActOnTheService() {
 		start();
@@ -185,7 +192,7 @@
 		lyrics(lines);
 		seek(1600);
 		// Seeking to 1600 ms passes the 1.50 s stamp, so the last line reached is "two".
-		assertEquals("two", lines.get(lines.size() - 1));
+		assertEquals("two", lastLine(lines));
 
 		click(activity.findViewById(R.id.music_play_control), R.id.music_play_control_next);
 		// After next the current song is b, and the list is cleared so only b's lines are counted.
@@ -209,7 +216,7 @@
 		assertEquals("[00:01.00]bee\n", new String(Files.readAllBytes(new File(queue.getCurrentMusic().getPath().replace(".wav", ".lrc")).toPath())));
 		seek(1200);
 		// At 1200 ms the 1.00 s stamp of the copied file has passed, so "bee" is the last line.
-		assertEquals("bee", lines.get(lines.size() - 1));
+		assertEquals("bee", lastLine(lines));
 
 		lyrics(lines).getView().findViewById(R.id.music_play_lrc).performClick();
 		TestHost.settle();
@@ -217,6 +224,33 @@
 		// fragment.
 		assertFalse(MusicDataManager.getInstance().getContentOption());
 		assertTrue(content.getChildFragmentManager().getFragments().isEmpty());
+	}
+
+	@Test
+	public void lyricsFollowBackwardSeeksAndStayWithTheirSong() throws Exception {
+		start();
+		// a.lrc is written beside a.wav before the artwork is tapped, as in the test above.
+		Files.write(new File(queue.getCurrentMusic().getPath().replace(".wav", ".lrc")).toPath(), "[00:00.50]one\n[00:01.50]two\n".getBytes());
+		((ViewGroup) content.recyclerViewPager.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+		TestHost.settle();
+		List<String> lines = new ArrayList<>();
+		lyrics(lines);
+		seek(1600);
+		assertEquals("two", lastLine(lines));
+		// A backward seek to 700 ms lands between the two stamps, so the view moves back to "one".
+		seek(700);
+		assertEquals("one", lastLine(lines));
+
+		View controls = activity.findViewById(R.id.music_play_control);
+		click(controls, R.id.music_play_control_next);
+		click(controls, R.id.music_play_control_previous);
+		// With lyrics shown the pager still follows the song back to page 0.
+		assertEquals(0, page());
+		// Back on song a, its page still holds a.lrc, so the lines follow progress as before.
+		lines.clear();
+		lyrics(lines);
+		seek(1600);
+		assertEquals("two", lastLine(lines));
 	}
 
 	@Test
